The surrender and insurance rules are static fields on GameTable, and the cases set them without ever putting them back. Whichever case runs last decides the rules for the next one. JUnit does not promise an order, so the insurance case can find insurance switched off by the peek case.

Each case should start from the rules the table had when the class began.

The offers also lack coverage of how they meet a dealer blackjack. Nothing checks that declining insurance loses the whole bet, that insurance can be off entirely, or that early surrender comes before the peek while late surrender comes after it.

The header comment says a case sets the rule it relies on before dealing, and the cases do that. `earlyAndLateSurrenderReturnHalfTheBet` assigns `GameTable.surrenderRule` to 1 and then 2. `theDealerPeeksForBlackjackUnderAnAceOrATen` assigns `GameTable.insuranceRule = 0`. Nothing ever assigns them back. Because they are statics on `GameTable`, the value outlives the case.

The insurance case and the even-money case set nothing. They trust the default. If JUnit happens to run the peek case first, `insuranceRule` is still 0 when `insuranceTakenIsPaidTwoToOneOnADealerBlackjackAndDeclinedCostsNothing` deals. `assertTrue(game.insuranceOffered)` would then fail for a reason that has nothing to do with insurance. JUnit 4 orders methods by a hash of the name, not by source order, so the file's layout gives no protection.

One fix would be to make every case set both rules explicitly. That means hard-coding what "insurance on" looks like. The file only ever writes 0 for insurance, so I would be guessing the other value.

Saving the values once and restoring them after each case avoids the guess. The capture goes in the existing `@BeforeClass`, right after `Emulator.start("memory")` in case starting the emulator loads settings. An `@After` method writes both values back. Every case then starts from the same rules the unchanged cases already assume.

The fields are assigned int literals everywhere in the file, so I keep the saved copies as `int`. The header comment has to grow a clause, because "a case sets the rule it relies on" is no longer the whole story.

With isolation in place, I can add cases that lean on the rules without fear of leaking them. The gaps are all about how each offer meets a dealer blackjack.

The first gap is declining insurance. The existing case only declines against a 5 in the hole and stops at the player's turn. I add a case that deals `cards(10, 9)` against `cards(10, 1)`, taps `DECLINE_INSURANCE` and waits for `settled`. Today's taken-insurance case reaches 1000 on this deal. Declining should reach 990: the 10 bet lost and nothing staked on the side. The hand's `outcome` should be the same -2 the existing case reads for this deal. That pins down that declining costs nothing more than the main bet.

The second gap is insurance switched off with no blackjack. The peek case shows the off rule with a blackjack in the hole, and elsewhere an ace in the hole. Nothing checks `insuranceOffered` itself when the rule is 0. I add a short case: rule 0, `cards(10, 9)` against `cards(5, 1)`. It asserts `insuranceOffered` is false and `phase` is 3. The peek case already shows that a non-blackjack deal under rule 0 lands on phase 3, so that expectation rests on what the file already trusts.

The third gap separates early from late surrender. The existing surrender case uses dealer hands 7 under 10 and 7 under 9, neither a blackjack. So it never shows the one thing that distinguishes the two rules: whether surrender comes before or after the peek.

I add a case with `cards(10, 6)` against `cards(1, 10)`: an ace in the hole under a 10 up. Under `surrenderRule = 1`, early surrender is still offered. Taking it should give the same 995 and `handsSurrendered` of 1 as the existing early case. Half the 10 comes back even though the dealer holds blackjack.

Under `surrenderRule = 2`, the same deal should let the peek end the round before the player's turn. So `earlySurrenderOffered` is false and `phase != 3`. After `settled` the bank reads 990, and `handsSurrendered` stays 0 on this fresh game. The existing case reads 1 right after a fresh `newGame`, which is why I trust the counter to be per game.

In numbers, for this one deal: rule 1 plus surrender gives 995, and rule 2 gives 990.

The same case also checks rule 0 on a deal of 7 under 9: no early offer and play at phase 3. Rule 0 probably means no surrender at all, since the file uses 1 and 2 for the two kinds. Both assertions would hold even if it meant late surrender, so they do not depend on that guess. I do not open the menu under rule 0, because I cannot tell from here what its first item would be.

New assertions need `assertFalse`, and the restore method needs `org.junit.After`, so both imports are added. I use no new emulator calls. Every call in the new cases is one the file already makes in the same way: `newGame`, `deal`, `cards`, `tapButton`, `settled`, and the fields on `BlackjackGame` and its scoreboard.

Existing assertions stay as they are. The existing insurance case keeps its 1000 and its -2, and the surrender case keeps its 995s. They now simply run under rules that are reset before they start.

@@ -4,17 +4,20 @@
  * game, bets one 10 chip and deals preset cards: the player's list first, then the dealer's, with
  * the up card last. It then answers the offer by button and waits for the round to settle before
  * reading the bank. The surrender and insurance rules are static fields on GameTable, so a case
- * sets the rule it relies on before dealing.
+ * sets the rule it relies on before dealing, and after every case both rules are put back to the
+ * values they had when the class started, so no case leaks its rules into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.cards;
 import static unnamed.Emulator.deal;
 import static unnamed.Emulator.settled;
 import static unnamed.Emulator.tapButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,10 +29,22 @@
 	 */
 	static final int TAKE_INSURANCE = 7, DECLINE_INSURANCE = 8, TAKE_SURRENDER = 14, TAKE_EVEN_MONEY = 18, CHIP_10 = 11;
 
+	/** The rules as they stand before any case changes them, put back after every case. */
+	static int defaultSurrenderRule, defaultInsuranceRule;
+
 	@BeforeClass
 	public static void start()
 	{
 		Emulator.start("memory");
+		defaultSurrenderRule = GameTable.surrenderRule;
+		defaultInsuranceRule = GameTable.insuranceRule;
+	}
+
+	@After
+	public void restoreRules()
+	{
+		GameTable.surrenderRule = defaultSurrenderRule;
+		GameTable.insuranceRule = defaultInsuranceRule;
 	}
 
 	@Test
@@ -53,6 +68,29 @@
 		Emulator.waitFor("the player's turn", () -> table.phase == 3);
 		assertEquals("990", game.bank.toString());
 		assertTrue(game.round.getCurrentHand().getInsuranceBet().isZero());
+	}
+
+	@Test
+	public void insuranceDeclinedLeavesOnlyTheBetToLoseToADealerBlackjack()
+	{
+		BlackjackGame game = Emulator.newGame();
+		deal(game, new int[] {CHIP_10}, cards(10, 9), cards(10, 1));
+		assertTrue(game.insuranceOffered);
+		tapButton(game, DECLINE_INSURANCE);
+		settled(game);
+		// Nothing was staked on insurance, so only the 10 bet is lost: 1000 - 10 = 990.
+		assertEquals(-2, ((Money) game.handBets.elementAt(0)).outcome);
+		assertEquals("990", game.bank.toString());
+	}
+
+	@Test
+	public void insuranceIsNotOfferedWhenTheRuleIsOff()
+	{
+		BlackjackGame game = Emulator.newGame();
+		GameTable.insuranceRule = 0;
+		deal(game, new int[] {CHIP_10}, cards(10, 9), cards(5, 1));
+		assertFalse(game.insuranceOffered);
+		assertEquals(3, game.phase);
 	}
 
 	@Test
@@ -94,6 +132,37 @@
 	}
 
 	@Test
+	public void earlySurrenderComesBeforeThePeekAndLateSurrenderAfterIt()
+	{
+		BlackjackGame game = Emulator.newGame();
+		GameTable.surrenderRule = 1;
+		// Ace under the 10: early surrender is still offered and still returns half the bet.
+		deal(game, new int[] {CHIP_10}, cards(10, 6), cards(1, 10));
+		assertTrue(game.earlySurrenderOffered);
+		tapButton(game, TAKE_SURRENDER);
+		settled(game);
+		assertEquals("995", game.bank.toString());
+		assertEquals(1, game.scoreboard.handsSurrendered);
+
+		game = Emulator.newGame();
+		GameTable.surrenderRule = 2;
+		// Under late surrender the peek finds the blackjack first, so the round ends before the
+		// player's turn with the whole bet lost and no surrender counted.
+		deal(game, new int[] {CHIP_10}, cards(10, 6), cards(1, 10));
+		assertFalse(game.earlySurrenderOffered);
+		assertTrue(game.phase != 3);
+		settled(game);
+		assertEquals("990", game.bank.toString());
+		assertEquals(0, game.scoreboard.handsSurrendered);
+
+		game = Emulator.newGame();
+		GameTable.surrenderRule = 0;
+		deal(game, new int[] {CHIP_10}, cards(10, 6), cards(7, 9));
+		assertFalse(game.earlySurrenderOffered);
+		assertEquals(3, game.phase);
+	}
+
+	@Test
 	public void theDealerPeeksForBlackjackUnderAnAceOrATen()
 	{
 		BlackjackGame game = Emulator.newGame();
